Each time the paged feed wrapper's body runs, it hands the remembered holder a brand new PagedFeedContent, even when the same wrapper runs again with exactly the same captured values. The holder therefore sees different content on every pass and may recompose the whole feed for nothing. Repeated runs of one wrapper should present the same content, so an unchanged feed can be left alone.

When shouldExecute lets the body run, invoke calls rememberCallbackHolder with the key -44346382 and a PagedFeedContent constructed right there in the argument list. The key is stable, so the holder is presumably found again on the next pass, but the block placed in it never is: it is a new object every time. The captured fields are final, so for one wrapper all of those objects carry identical values and differ only in identity.

That identity probably matters. A holder that remembers a composable block normally compares the incoming block with the stored one and invalidates its readers when they differ. I still have to check that rememberCallbackHolder does this and that PagedFeedContent has no value equality of its own. If both hold, every executed pass of this wrapper marks the feed content as changed although nothing in it is, which defeats the point of remembering it.

The remedy is to let the wrapper keep the PagedFeedContent it builds and pass the same one on later passes. Since the captured values cannot change after construction, the kept object can never go stale; a wrapper created with other values starts with an empty field and builds its own. I considered building it in the constructor, which would allow a final field, but then a wrapper whose body never executes would pay for an object nobody uses. Building it inside the executed branch keeps that cost where it is today. Changing the key or the mask of 6 would not help, because neither affects which block the holder receives.

Take one wrapper invoked twice with changed equal to 3, so shouldExecute receives 1 and true, and suppose the composer agrees to run both times. At present the first call passes one PagedFeedContent and the second passes another, equal in content but not the same reference. With the new lines the first call finds feedContent null, builds the object and stores it, and the second call passes that very reference. Two separate wrappers still get two separate objects, so a real change of inputs keeps reaching the holder. The host still receives the holder, the composer and the mask exactly as before.

The new field is private and not final, so it stands apart from the captured ones and is no constructor parameter. I leave it unsynchronised: composition probably calls a given wrapper from one thread at a time, and reading the field into a local means that even an overlap would at worst build one spare object. The argument order has to stay as it is, and the remark about keeping it in step with the fields moves along with the construction. A test should invoke one wrapper twice with an executing composer and pin down that the same PagedFeedContent instance reaches the holder both times, and that a second wrapper supplies a different one.

@@ -28,6 +28,11 @@
 	public final Function1 dispatcher;
 	public final Callbacks callbacks;
 	public final DensityConverter logger;
+
+	// Not a captured value: the content built from the fields above on the first executed pass.
+	// Later passes hand over this same instance, so the remembered holder does not take an
+	// unchanged feed for a new one.
+	private PagedFeedContent feedContent;
 
 	public ComposableLambdaWrapper(SuspendFunction3 host, TextStyle2 scope, Destination config, int flagsA, int flagsB, boolean enabled, LoadedPages theme, TextFieldValue colors, DispatchContext typography, Modifier4 stateA, Modifier4 stateB, Modifier4 stateC, Modifier4 stateD, ActionQueue shape, Density density, boolean showHeader, boolean showFooter, Clock2 clock, CoroutineScope3 arrangement, Function1 dispatcher, Callbacks callbacks, DensityConverter logger) {
 		this.host = host;
@@ -62,10 +67,20 @@
 		// shouldExecute; for example changed 3 passes 1 and true, while changed 2 passes 0 and
 		// false.
 		if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-			// Every captured field except host goes into PagedFeedContent, so a field added here
-			// must also be added to both constructors and this argument list, in the same order.
-			ComposableLambda4 content = ComposeUtils2.rememberCallbackHolder(-44346382,
-					new PagedFeedContent(scope, config, flagsA, flagsB, enabled, theme, colors, typography, stateA, stateB, stateC, stateD, shape, density, showHeader, showFooter, clock, arrangement, dispatcher, callbacks, logger), composer);
+			PagedFeedContent feed = feedContent;
+			if (feed == null) {
+				// Every captured field except host goes into PagedFeedContent, so a field added
+				// here must also be added to both constructors and this argument list, in the
+				// same order.
+				feed = new PagedFeedContent(
+						scope, config, flagsA, flagsB, enabled,
+						theme, colors, typography,
+						stateA, stateB, stateC, stateD,
+						shape, density, showHeader, showFooter,
+						clock, arrangement, dispatcher, callbacks, logger);
+				feedContent = feed;
+			}
+			ComposableLambda4 content = ComposeUtils2.rememberCallbackHolder(-44346382, feed, composer);
 			Integer mask = 6;
 			
 			host.invoke(content, composer, mask);
